The call-state monitor spells out the same telephony service lookup, cast and listen call twice, once for attaching and once for detaching, and start and stop only hop to those private steps. Anyone changing how we talk to the telephony service has to keep two copies in step. A comment on the detach side also gives a wrong reason for clearing the listener. Please remove the duplication and make the start and stop sequences readable in one place each, with the comments accurate. Nothing should change for callers: same threads, same order of calls, same registrations.

The two private steps, attachListener and detachListener, are almost the same code. Each asks the context for TELEPHONY_SERVICE, casts the result to TelephonyManager and calls listen with the listener field. What really differs is small: attaching creates a LegacyCallStateListener first and passes LISTEN_CALL_STATE, while detaching passes LISTEN_NONE and sets the field to null afterwards. The shared part is worth having once, because a change to the lookup made in only one of the two would leave registration and deregistration disagreeing about how they reach the service.

There is a second, smaller awkwardness. The bodies of start and stop are one line each, and all they do is post a call to the matching private step. To learn what start does, I have to jump from the public method to the private one and back, and neither half means much alone. Once the lookup lives elsewhere, each private step shrinks to two statements, which no longer justifies a named method with a single caller. I prefer to put those two statements straight into the posted body, so that start and stop each show their whole sequence.

So I introduce one private method, listenFor, which takes the event flag, performs the lookup and passes the current listener field to listen. It takes only the flag because that is the only argument that varies between the two calls. The field is the state both sides already share, and passing it as a parameter would only repeat listener at both call sites. Since the method depends on the field implicitly, I note at the field that after construction it is only read and written on the handler thread, which is what makes that dependence safe without any locking.

The tempting alternative is to fetch the TelephonyManager once in the constructor and keep it in a field in place of the repeated lookup. That would be shorter still, but it moves getSystemService from the handler thread to whichever thread builds the monitor, and from the moment of start or stop to the moment of construction. A context that is not ready to hand out services that early would then fail somewhere new. I have no reason to take that risk in a cleanup, so the lookup stays lazy and still happens on every call.

The thread matters for the listener too. PhoneStateListener has traditionally tied itself to the looper of the thread that constructs it, so building it inside start but outside the posted body would probably deliver callbacks on the caller's thread, or fail if that thread has no looper. The construction therefore has to sit inside the lambda, ahead of the call to listenFor. The lambda captures the monitor itself, exactly as the present one does by calling an instance method, so nothing about lifetime or captured values shifts.

Take start, then stop, then start again. Under the present lines the first posted step assigns a new listener, call it A, and calls listen(A, LISTEN_CALL_STATE). The second calls listen(A, LISTEN_NONE) and sets the field to null, and the third assigns a new listener B and calls listen(B, LISTEN_CALL_STATE). Under the new lines the first body assigns A and listenFor passes A with LISTEN_CALL_STATE, the second passes A with LISTEN_NONE and then clears the field, and the third does the same for B. The arguments and their order match, with one lookup before each listen in both versions.

The awkward sequences should also come out the same, because this is not the place to alter them. A stop with no earlier start passes null with LISTEN_NONE today, and it still does. Two starts in a row overwrite the field with the second listener, so a later stop deregisters only that one; that remains true as well. Whether either deserves a guard is a separate question with a visible effect, and mixing it in would make a behaviour-preserving change harder to trust.

The comment in the detach step needs correcting rather than moving. It claims that clearing the field is what makes the next attach create a fresh listener, but the attach step constructs one unconditionally, whatever the field holds. What the assignment really does is let go of a listener that is no longer registered. I reword it to say that. The opening description of the file still holds, since start and stop go on posting attach and detach steps, and I add a sentence saying that both use one shared method on that thread.

Callers are unaffected: PhoneCallStateObservable builds the monitor from a context and a callback, and neither the constructor nor the public methods change signature. A test worth having would use a fake context and telephony service, run start then stop, drain the handler thread, and check that the same listener instance arrives first with LISTEN_CALL_STATE and then with LISTEN_NONE. Adding a second start and checking for a different instance would pin down the fresh listener. It should also check that the service lookup happens on the handler thread, since that is the property a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Listens for call-state changes through the older TelephonyManager.listen API and forwards each
  * state to a CallStateCallback. The constructor starts a dedicated HandlerThread. start and stop
  * post the attach and detach steps onto that thread, so the PhoneStateListener is constructed and
- * registered there rather than on the caller's thread. onDestroy quits the thread safely, which
- * lets already-queued attach or detach steps finish first.
+ * registered there rather than on the caller's thread. Both steps look up the TelephonyManager in
+ * one shared method that runs on that thread too. onDestroy quits the thread safely, which lets
+ * already-queued attach or detach steps finish first.
  */
 package app.callstate;
 
@@ -18,6 +19,7 @@
 
     private final Context context;
     private final CallStateCallback callback;
+    // Read and written only on the handler thread, by the steps that start and stop post.
     private LegacyCallStateListener listener;
     private final HandlerThread thread;
     private final Handler handler;
@@ -31,32 +33,36 @@
         this.handler = new Handler(thread.getLooper());
     }
 
-    private void attachListener()
-    {
-        listener = new LegacyCallStateListener(callback);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-    }
-
-    private void detachListener()
+    /**
+     * Registers the current listener for the given events, or unregisters it when events is
+     * LISTEN_NONE. Must run on the handler thread.
+     */
+    private void listenFor(int events)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
-        // Clearing the field means the next attach creates a fresh listener instead of reusing the
-        // old one.
-        listener = null;
+        tm.listen(listener, events);
     }
 
     @Override
     public void stop()
     {
-        handler.post(() -> detachListener());
+        handler.post(() ->
+        {
+            listenFor(PhoneStateListener.LISTEN_NONE);
+            // start always creates its own listener, so the unregistered one can be let go.
+            listener = null;
+        });
     }
 
     @Override
     public void start()
     {
-        handler.post(() -> attachListener());
+        handler.post(() ->
+        {
+            // Created here, not in the caller, so that it is constructed on the handler thread.
+            listener = new LegacyCallStateListener(callback);
+            listenFor(PhoneStateListener.LISTEN_CALL_STATE);
+        });
     }
 
     @Override
